The options tests cannot tell what the confirm and back actions actually store. Only the confirm test reads the saved record back, and that record survives across tests and runs. Once any earlier test or run has saved hard with sound on, the reload shows true even if confirm wrote nothing. The back test and the preview test never check the store at all. So a back action that saved the options would go unnoticed.

Every test should start from a known saved record of easy with sound off. Confirm must be shown to write the new options, and back must be shown to write nothing.

The setup method boots the emulator and turns difficultyHard and audioEnabled off in memory. It clears blinkCounter, goes to the main menu and taps RIGHT and FIRE, then asserts that subState is 2. Nothing in it touches the record store that SibGame.loadHighScores reads. Whatever record the last confirm wrote is still there when the next test starts. Emulator.boot probably does not wipe persistent storage, because the confirm test only makes sense if the store outlives a reload.

Now take the reload check at the end of confirmKeepsTheOptionsAcrossARestart. The test confirms hard with sound on, clears both flags in memory, calls loadHighScores and expects both back as true. Suppose the store already holds hard and sound on from an earlier run of the same test. If confirm stopped writing, the reload would still return true, true and the test would pass. The check only proves anything when the record held false beforehand, and nothing makes sure of that.

backKeepsTheOldOptions has the matching gap. It picks hard and sound on, taps FIRE on the bottom row to go back, and checks only subState and the in-memory flags. Those flags are false because the setup set them, and back did not copy the screen's choices into them. If back also saved the record, the test could not notice. theSoundOnPreviewKeepsOnePlayerUntilSoundOffOrBack ends with the same back action after leaving sound on. It checks only subState and that the Player is released. It does not check audioEnabled in memory or the store.

The fix is to give every test a known record before it starts. The setup should write easy with sound off through the screen's own confirm, then open the screen again. That way the record comes from the same path the tests exercise. I do not have to reach into whatever storage loadHighScores uses. I also do not have to assume a save call I have no evidence for. I considered setting the record from the test side, but the file never calls a writer. The only writer I know works is the LEFT, FIRE confirm on the bottom row, which the confirm test already relies on.

To confirm unchanged options from a freshly opened screen, I need the cursor on the bottom row. The preview test shows that one UP from the opening cursor lands on the sound row, since RIGHT there starts the preview. chooseHardAndSoundOn shows that DOWN from the sound row lands on menuCursor 1, the bottom row. There LEFT then FIRE confirms. So the helper taps UP, then DOWN, and asserts menuCursor 1 before LEFT and FIRE. It then asserts that subState is back at 0.

The UP onto the sound row happens with sound off. The confirm test's own comment ties the pending tune to resting on sound on. So I expect no preview to start during setup, and confirming off should release nothing.

Opening the screen is needed twice in setup, so I move the main-menu, RIGHT, FIRE sequence into a small helper. Its existing comment and the subState 2 assertion move with it. After the baseline confirm, Emulator.mainMenu is called again. It probably returns to the menu from wherever the confirm left the app, just as it does after boot. The subState 2 assertion in the helper will catch it if not.

I want the setup to prove its own baseline, not just assume it. After the confirm, it sets both flags to true in memory, reloads, and asserts both come back false. This fails loudly if the setup's confirm did not write. It also leaves the flags false in memory before the screen is reopened. So the screen opens exactly as it does today, with both options off and the same cursor, and the tap counts in every test still hold. blinkCounter is cleared before both openings. Neither opening enters a digit, so the combo tests keep a clean start.

With that baseline in place, the confirm test needs no new steps. Its reload check now means what its comment claims, and I extend that comment to say that true can only come from this confirm. The back test gains a store check. It sets both flags to true in memory, reloads, and expects false, false. The preview test gains the same check after its back, plus an assertion that audioEnabled is still false in memory right after leaving.

Here are two examples. First, confirm writes nothing and an earlier run left hard and sound on in the store. Today the confirm test reloads true, true and passes. With the baseline, the store holds false, so the reload gives false and the first assertTrue fails. Second, back wrongly saves hard and sound on. Today the back test sees false, false in memory and passes. With the new check, the reload returns true and assertFalse on difficultyHard fails.

There are edge cases. If the setup's confirm itself breaks, every test fails in setup with a clear assertion rather than later with a confusing one. That is acceptable, because no reload check means anything without a baseline. If the opening cursor ever moves, the menuCursor 1 assertion in the new helper points at that directly.

The combo tests do not read the store. The extra confirm only adds a few frames before they start. aSlowComboDoesNothing measures its gap with Thread.sleep inside the test, so the setup's taps cannot eat into its time limit.

The header comment and the comment on chooseHardAndSoundOn need updating. The header says the setup turns both options off and opens the screen. It now also saves that state and reopens, and reloads after confirm or back show what was written. The helper's comment says it goes left or right on the bottom row, but it stops on the bottom row and leaves LEFT or FIRE to the caller. I reword it so it describes what the helper does. No existing assertion is dropped or loosened. The tests only gain checks, and the only names other code could see, the test methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the options screen through emulator key taps and checks the static state that
- * AppController and SibGame hold after each step. The @Before method turns both options off and
- * opens the screen, so every test starts on subState 2 with the same cursor. chooseHardAndSoundOn
- * walks to the bottom row, where LEFT then FIRE confirms and FIRE alone goes back. Other tests
- * cover the sound-on tune preview and the 1984 digit combo that flips the debug overlay.
+ * AppController and SibGame hold after each step. The @Before method turns both options off,
+ * confirms them once so the record store holds easy with sound off, and opens the screen again,
+ * so every test starts on subState 2 with the same cursor and a known saved record.
+ * chooseHardAndSoundOn walks to the bottom row, where LEFT then FIRE confirms and FIRE alone goes
+ * back; reloading after either shows what, if anything, was written. Other tests cover the
+ * sound-on tune preview and the 1984 digit combo that flips the debug overlay.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,33 @@
 		AppController.audioEnabled = false;
 		// No blink left over from a combo in an earlier test
 		SibGame.blinkCounter = 0;
+		openScreen();
+		// Save the cleared options so the record store never carries hard or sound on over from an
+		// earlier test or run; a reload check can then only pass on what the test itself wrote.
+		confirmUnchangedOptions();
+		AppController.difficultyHard = true;
+		AppController.audioEnabled = true;
+		SibGame.loadHighScores();
+		assertFalse(AppController.difficultyHard);
+		assertFalse(AppController.audioEnabled);
+		openScreen();
+	}
+
+	// From a freshly opened screen: up to the sound row and straight back down to the bottom row,
+	// then LEFT and FIRE to confirm whatever the screen opened with
+	void confirmUnchangedOptions()
+	{
+		Emulator.tap(Emulator.UP);
+		Emulator.tap(Emulator.DOWN);
+		assertEquals(1, SibGame.menuCursor);
+		Emulator.tap(Emulator.LEFT);
+		Emulator.tap(Emulator.FIRE);
+		assertEquals(0, AppController.subState);
+	}
+
+	// Main menu, then RIGHT and FIRE into the options screen
+	void openScreen()
+	{
 		Emulator.mainMenu();
 		Emulator.tap(Emulator.RIGHT);
 		Emulator.tap(Emulator.FIRE);
@@ -28,7 +57,8 @@
 		assertEquals(2, AppController.subState);
 	}
 
-	// Up to the difficulty row, hard, down to sound on, then left or right on the bottom row
+	// Up to the difficulty row, hard, down to sound on, then down to the bottom row; the caller
+	// taps LEFT and FIRE to confirm or FIRE alone to go back
 	void chooseHardAndSoundOn()
 	{
 		Emulator.tap(Emulator.UP);
@@ -55,7 +85,8 @@
 		assertTrue(AppController.audioEnabled);
 
 		// Clearing both flags in memory and then reloading shows that the confirm wrote them to
-		// the record store that loadHighScores reads.
+		// the record store that loadHighScores reads. @Before left easy with sound off there, so
+		// true can only come from this confirm.
 		AppController.difficultyHard = false;
 		AppController.audioEnabled = false;
 		SibGame.loadHighScores();
@@ -83,6 +114,15 @@
 		Emulator.tap(Emulator.FIRE);
 		assertEquals(0, AppController.subState);
 		assertNull(AppController.music);
+		assertFalse(AppController.audioEnabled);
+
+		// Leaving with back after the preview must not save sound on: a reload with the flags set
+		// in memory still brings back the easy, sound off record that @Before saved.
+		AppController.difficultyHard = true;
+		AppController.audioEnabled = true;
+		SibGame.loadHighScores();
+		assertFalse(AppController.difficultyHard);
+		assertFalse(AppController.audioEnabled);
 	}
 
 	@Test
@@ -91,6 +131,14 @@
 		chooseHardAndSoundOn();
 		Emulator.tap(Emulator.FIRE);
 		assertEquals(0, AppController.subState);
+		assertFalse(AppController.difficultyHard);
+		assertFalse(AppController.audioEnabled);
+
+		// Back must not write the record either: with both flags set in memory, a reload still
+		// brings back the easy, sound off record that @Before saved.
+		AppController.difficultyHard = true;
+		AppController.audioEnabled = true;
+		SibGame.loadHighScores();
 		assertFalse(AppController.difficultyHard);
 		assertFalse(AppController.audioEnabled);
 	}
